The routine that decides whether to post, keep or cancel the location-settings notification is hard to follow and easy to break. Every state repeats the same "has the state changed?" check and stores the new state itself. Three states also repeat the same three-way choice of message wording by Android version. Adding or adjusting a state means copying that boilerplate again, and it is easy to get one copy wrong. Please restructure it so the change-of-state rule and the version-dependent wording each live in one place. Notifications, texts, listener calls and timing must stay exactly as they are today.

Today checkLocationModeSettings runs on every monitor tick and works in two steps. First it reduces the provider and permission flags to one showWhat value. Then it switches on that value. Each case wraps its whole body in its own guard of the form "if (lastLocationNotificationShown != SHOW_X)", and inside that guard it assigns SHOW_X back to lastLocationNotificationShown. SHOW_NOTHING differs slightly: it cancels notification 1006 only when the stored state differs, and it stores SHOW_NOTHING unconditionally. After the switch, a non-null targetIntent triggers createNotification.

All five cases apply the same rule: act only on entering a state, and remember the state you entered. Because each case spells that rule out separately, the rule is written five times. Every new state needs another copy, and a copy that compares against or stores the wrong constant would go unnoticed in review. The comment in the permission case admits the pattern exists, but nothing enforces it.

The second duplication is the message wording. SHOW_LOCATION_DISABLED, SHOW_NETWORK_LOCATION_DISABLED and SHOW_GPS_LOCATION_DISABLED each contain the same ladder: sdkVersion >= M picks one string, otherwise >= KITKAT picks another, otherwise a third. Only the three resource ids differ. The local sdkVersion exists only to feed these ladders.

I want the change-of-state rule stated once, before the switch. If showWhat equals lastLocationNotificationShown, the method returns. Otherwise it stores showWhat and falls into a switch whose cases only describe what entering that state means. The version ladder moves into a small private helper, pickLocationSettingsText. It takes the Resources and the M, KitKat and legacy string ids, reads the SDK level itself, and returns the chosen string. The three cases then call it with their ids, and the sdkVersion local in checkLocationModeSettings goes away.

I considered keeping per-case guards and only extracting the ladder. That would leave the larger duplication in place, and the guards are the part that can silently drift. I also considered folding the shared title and the shared ACTION_LOCATION_SOURCE_SETTINGS intent of the three "disabled" cases into common code after the switch. That would blur which cases call onLocationDisabled and which do not. Keeping each case's title, intent and listener call inline keeps that difference readable. So the refactor stops at the two repeated mechanisms.

Behaviour has to match the current lines exactly, so I check each path. When the state is unchanged, the old code entered the matching case, failed the guard and left title, text and targetIntent null, so nothing was posted. For SHOW_NOTHING it reassigned the same value. The early return gives the same outcome. When the state changes to SHOW_NOTHING, the old code logged the debug line, cancelled 1006 and stored SHOW_NOTHING. The new code stores first, then logs and cancels. Nothing reads the field in between, so the order makes no difference. When the state changes to any other value, the old guard passed, the field was updated, and the same strings and intent were built. The new code does the same, with the field updated just before the switch instead of as the first statement in the case.

Take a concrete run on API 23 with both permissions granted, network on and GPS off. showWhat is SHOW_GPS_LOCATION_DISABLED (4) and the stored state is 0. Under the present lines the GPS case passes its guard, stores 4 and picks R.string.m_location_mode because 23 >= M. It builds the location-source settings intent, and the notification is posted. Under the new lines, 4 != 0 so the early return is skipped and 4 is stored. The helper returns the M string for the ids m_location_mode, kk_location_mode and gps_location_on, and the same notification is posted. On the next tick the state is still 4. The old code enters the GPS case, fails the guard and posts nothing. The new code returns at the top and posts nothing.

A second run: on API 19 both providers are turned off with permissions granted, so showWhat is SHOW_LOCATION_DISABLED (2). The old ladder skips M because 19 < 23, and takes the KitKat branch because 19 >= KITKAT, giving kk_location_on. The helper makes the same comparisons in the same order and also returns kk_location_on. onLocationDisabled is still called once on entry. If the user then re-enables both providers, the state goes from 2 to 0. Both versions cancel 1006 exactly once and log the debug line.

Edge cases. The constructor starts lastLocationNotificationShown at SHOW_NOTHING, so a device that is healthy from the first tick still takes the early return and never cancels a notification that was never posted, as before. The permission case reads networkPermission and gpsPermission to decide which errors to log. Those locals are still computed above the early return, so they are in scope and unchanged. The closing "if (targetIntent != null)" stays as it is. After the switch it is null only for SHOW_NOTHING, which is exactly when nothing should be posted.

Comments need mending where the structure moves. The note in the permission case about each case acting only on entering its state becomes a comment on the early return. The "Message wording is picked by platform level" remark moves into the helper's javadoc. The example comment about state 4 and the "Cancels only on the transition back to normal" comment remain true as written, so they stay.

Nothing outside this method changes. The helper is private, the method signature is untouched, the notification id 1006, the channel name and all resource ids stay the same, and the listener interface sees the same calls. LocationThread constructs the manager the same way, so it is unaffected.

A test should pin down three things. Repeated ticks in an unchanged non-normal state post exactly one notification. Moving back to all-enabled cancels exactly once, while staying there cancels never. The wording chosen for each of the three disabled states is the M, KitKat or legacy string at SDK levels on either side of those two boundaries. A test should also confirm that onLocationDisabled fires only for the permission and all-disabled states.

@@ -256,8 +256,6 @@
 
 		Resources r = context.getResources();
 
-		int sdkVersion = android.os.Build.VERSION.SDK_INT;
-
 		String title = null;              // Notification title
 		String text = null;               // Notification message
 		Intent targetIntent = null;       // Intent to start when user taps notification
@@ -293,145 +291,109 @@
 		// Example: permissions granted, network on, GPS off gives state 4. The first check posts
 		// the GPS notification, later checks in that state post nothing, and once both providers
 		// are on, state 0 cancels it.
+		// Only a change of state is acted on: an unchanged state returns here, so each case
+		// below runs once, on entering its state.
+		if (showWhat == lastLocationNotificationShown) {
+			return;
+		}
+
+		lastLocationNotificationShown = showWhat;
+
 		switch (showWhat) {
 
 			case SHOW_NOTHING:
 
 				// Cancels only on the transition back to normal, not on every tick.
-				if (lastLocationNotificationShown != SHOW_NOTHING) {
-					Log.debug("checkLocationModeSettings(): GPS and network location enabled and permission granted");
-					NotificationMgr.cancelNotification(context, 1006);
+				Log.debug("checkLocationModeSettings(): GPS and network location enabled and permission granted");
+				NotificationMgr.cancelNotification(context, 1006);
+
+				break;
+
+			case SHOW_LOCATION_PERMISSION_DISABLED:
+
+				if (networkPermission) {
+					Log.error("checkLocationModeSettings(): Network location permission denied");
 				}
-
-				lastLocationNotificationShown = SHOW_NOTHING;
-
-				break;
-
-			case SHOW_LOCATION_PERMISSION_DISABLED:
-
-				// Each case acts only on entering its state, so an unchanged state leaves title,
-				// text and targetIntent null.
-				if (lastLocationNotificationShown != SHOW_LOCATION_PERMISSION_DISABLED) {
-
-					lastLocationNotificationShown = SHOW_LOCATION_PERMISSION_DISABLED;
-
-					if (networkPermission) {
-						Log.error("checkLocationModeSettings(): Network location permission denied");
-					}
-					if (gpsPermission) {
-						Log.error("checkLocationModeSettings(): GPS location permission denied");
-					}
-
-					title = r.getString(R.string.location_permission_disabled);
-
-					text = context.getString(R.string.enable_location_permission);
-
-					// Create intent to start app settings form
-
-					Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-					// Opens this app's own details page in system settings, where the location
-					// permission can be granted.
-					targetIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-					targetIntent.setData(uri);
-
-					// Only this case and the all-disabled case tell the listener; a single
-					// disabled provider only gets a notification.
-					locationApiManagerListener.onLocationDisabled();
+				if (gpsPermission) {
+					Log.error("checkLocationModeSettings(): GPS location permission denied");
 				}
 
+				title = r.getString(R.string.location_permission_disabled);
+
+				text = context.getString(R.string.enable_location_permission);
+
+				// Create intent to start app settings form
+
+				Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+				// Opens this app's own details page in system settings, where the location
+				// permission can be granted.
+				targetIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				targetIntent.setData(uri);
+
+				// Only this case and the all-disabled case tell the listener; a single
+				// disabled provider only gets a notification.
+				locationApiManagerListener.onLocationDisabled();
+
 				break;
 
 			case SHOW_LOCATION_DISABLED:
 
-				if (lastLocationNotificationShown != SHOW_LOCATION_DISABLED) {
-
-					lastLocationNotificationShown = SHOW_LOCATION_DISABLED;
-
-					Log.error("checkLocationModeSettings(): Location disabled");
-
-					title = r.getString(R.string.location_disabled);
-
-					// Message wording is picked by platform level: M and up, KitKat and up, or
-					// older.
-					if (sdkVersion >= Build.VERSION_CODES.M) {
-
-						text = r.getString(R.string.m_location_on);
-
-					} else if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
-
-						text = r.getString(R.string.kk_location_on);
-
-					} else {
-
-						text = r.getString(R.string.location_on);
-					}
-
-					targetIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-
-					locationApiManagerListener.onLocationDisabled();
-				}
+				Log.error("checkLocationModeSettings(): Location disabled");
+
+				title = r.getString(R.string.location_disabled);
+
+				text = pickLocationSettingsText(r, R.string.m_location_on, R.string.kk_location_on, R.string.location_on);
+
+				targetIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+
+				locationApiManagerListener.onLocationDisabled();
 
 				break;
 
 			case SHOW_NETWORK_LOCATION_DISABLED:
 
-				if (lastLocationNotificationShown != SHOW_NETWORK_LOCATION_DISABLED) {
-
-					lastLocationNotificationShown = SHOW_NETWORK_LOCATION_DISABLED;
-
-					Log.error("checkLocationModeSettings(): Network location disabled");
-
-					title = r.getString(R.string.location_disabled);
-
-					if (sdkVersion >= Build.VERSION_CODES.M) {
-
-						text = r.getString(R.string.m_location_mode);
-
-					} else if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
-
-						text = r.getString(R.string.kk_location_mode);
-
-					} else {
-
-						text = r.getString(R.string.network_location_on);
-					}
-
-					targetIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				}
+				Log.error("checkLocationModeSettings(): Network location disabled");
+
+				title = r.getString(R.string.location_disabled);
+
+				text = pickLocationSettingsText(r, R.string.m_location_mode, R.string.kk_location_mode, R.string.network_location_on);
+
+				targetIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 
 				break;
 
 			case SHOW_GPS_LOCATION_DISABLED:
 
-				if (lastLocationNotificationShown != SHOW_GPS_LOCATION_DISABLED) {
-
-					lastLocationNotificationShown = SHOW_GPS_LOCATION_DISABLED;
-
-					Log.error("checkLocationModeSettings(): GPS location disabled");
-
-					title = r.getString(R.string.location_disabled);
-
-					if (sdkVersion >= Build.VERSION_CODES.M) {
-
-						text = r.getString(R.string.m_location_mode);
-
-					} else if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
-
-						text = r.getString(R.string.kk_location_mode);
-
-					} else {
-
-						text = r.getString(R.string.gps_location_on);
-					}
-
-					targetIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				}
+				Log.error("checkLocationModeSettings(): GPS location disabled");
+
+				title = r.getString(R.string.location_disabled);
+
+				text = pickLocationSettingsText(r, R.string.m_location_mode, R.string.kk_location_mode, R.string.gps_location_on);
+
+				targetIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 		}
 
 		// If there is a displayable notification, show it
 		if (targetIntent != null) {
 			NotificationMgr.createNotification(context, 1006, title, text, null, true, false, false, -1L, true, "cab_high_importance_channel", targetIntent);
 		}
+	}
+
+	/**
+	 * Returns the location-settings message wording for the platform level: the M text from
+	 * Marshmallow on, the KitKat text from KitKat on, and the legacy text below that.
+	 */
+	private String pickLocationSettingsText(Resources r, int mTextId, int kkTextId, int legacyTextId) {
+
+		int sdkVersion = android.os.Build.VERSION.SDK_INT;
+
+		if (sdkVersion >= Build.VERSION_CODES.M) {
+			return r.getString(mTextId);
+		} else if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
+			return r.getString(kkTextId);
+		}
+
+		return r.getString(legacyTextId);
 	}
 
 	/**
